SetDefaultValues builds its four default colours by repeating the same resource-to-hex formatting expression four times. Each copy has to be kept identical by hand, and a fifth colour or any change to the format means editing every copy. The default colours should come from one shared formatting step, with the stored strings staying exactly as they are today.

SetDefaultValues fills DEFAULT_TEXT_COLOR, DEFAULT_FINISHED_COLOR, DEFAULT_UNFINISHED_COLOR and DEFAULT_BACKGROUND_COLOR. Each line resolves a colour resource with ContextCompat.getColor, passes the ARGB int to Integer.toHexString and prefixes "#". The four lines differ only in the resource id: md_white_1000 twice, gauge_Unfinished_stroke and colorPrimaryDark. The comment above them explains the format, including the missing leading zeros, but it sits in front of only one copy of something that is really a rule for all four. If one copy is ever changed, for example to pad the digits, the defaults would quietly mix two formats in one table.

I want a small private static helper placed after SetDefaultValues. It takes the context and a colour resource id and returns the "#"-prefixed string. The four assignments then become calls to it. The comment about leading zeros moves onto the helper, because that is now where the format is decided, and a short line in SetDefaultValues says what the assignments store. The helper is static because it touches no instance state.

I could instead make one getColor call for white and assign the result to both the text and finished defaults. That would change how many times the resource is read, and it ties two defaults together that only happen to share a colour today. Keeping one call per default keeps each assignment independent. I am also not padding to eight digits with a format string. That would change the text stored in the gauges table and sent to the server through GetJsonObject, and that is out of scope for a cleanup.

Behaviour stays as it is. An opaque colour such as 0xFF336699 gives "#ff336699" both before and after. A colour with alpha 0x0A, such as 0x0A000000, gives "#a000000", seven digits, both before and after, because the helper runs exactly the same expression. A missing resource id still makes ContextCompat.getColor throw out of SetDefaultValues, as it does now, because the helper does not catch anything. The static defaults are still written on every SetDefaultValues call, and the instance fields are still copied from them afterwards. No caller needs to change: the helper is private, and the public DEFAULT_ fields keep their names and values.

A test should call SetDefaultValues with a context and check two things. Each DEFAULT_ colour should equal "#" plus the hex of the resolved resource. GetTextColor, GetFinishedStrokeColor, GetUnFinishedStrokeColor and GetBackgroundColor should return those same strings. A direct check of the helper with a low-alpha colour would pin down that leading zeros are still dropped, so the format does not change by accident later.

@@ -478,16 +478,14 @@
     @Override
     public void SetDefaultValues(Context applicationContext){
 
-        // Integer.toHexString prints the ARGB int without leading zeros. An opaque colour such as
-        // 0xFF336699 gives "#ff336699", while a colour whose alpha byte is below 0x10 gives fewer
-        // than eight digits.
-        DEFAULT_TEXT_COLOR = "#" + Integer.toHexString(ContextCompat.getColor ( applicationContext, R.color.md_white_1000));
-
-        DEFAULT_FINISHED_COLOR = "#" + Integer.toHexString(ContextCompat.getColor ( applicationContext, R.color.md_white_1000));
-
-        DEFAULT_UNFINISHED_COLOR = "#" + Integer.toHexString(ContextCompat.getColor ( applicationContext, R.color.gauge_Unfinished_stroke));
-
-        DEFAULT_BACKGROUND_COLOR = "#" + Integer.toHexString(ContextCompat.getColor ( applicationContext, R.color.colorPrimaryDark));
+        // Each default colour is stored as a "#"-prefixed hex string built from its resource.
+        DEFAULT_TEXT_COLOR = ColorResourceToHex(applicationContext, R.color.md_white_1000);
+
+        DEFAULT_FINISHED_COLOR = ColorResourceToHex(applicationContext, R.color.md_white_1000);
+
+        DEFAULT_UNFINISHED_COLOR = ColorResourceToHex(applicationContext, R.color.gauge_Unfinished_stroke);
+
+        DEFAULT_BACKGROUND_COLOR = ColorResourceToHex(applicationContext, R.color.colorPrimaryDark);
 
         _widgetType = WidgetTypeEnum.Gauge;
         // The display name starts as the widget type's own name.
@@ -517,6 +515,16 @@
         _columnSpan = DEFAULT_COLUMN_SPAN;
         // 0 marks the new gauge as not yet stored on the server.
         _savedOnServer = DEFAULT_SAVED_ON_SERVER;
+    }
+
+    /**
+     * Resolves a colour resource and formats it the way the defaults are stored: "#" followed by
+     * Integer.toHexString of the ARGB int, which has no leading zeros. An opaque colour such as
+     * 0xFF336699 gives "#ff336699", while a colour whose alpha byte is below 0x10 gives fewer
+     * than eight digits.
+     */
+    private static String ColorResourceToHex(Context context, int colorResId) {
+        return "#" + Integer.toHexString(ContextCompat.getColor(context, colorResId));
     }
 
     // region Parse JSON
